Each system log request writes a file named after the current day, and nothing here ever deletes the files of earlier days. On a device that gets such requests regularly, the log directory keeps growing until it takes space the device needs for its real work. Before a new system log is written, older daily logs should be cleared out: keep the last seven days including today, and hold the total to about 50 MB by dropping the oldest first. Today's log and unrelated files must never be deleted, and a failed cleanup must not stop the log request.

The log name comes from the current date: the directory string, System_Android_, the day in yyyy-MM-dd form, and .log. A second request on the same day lands in the same file, but the first request on the next day starts another one. This method hands on only today's path, so once the day changes it never touches yesterday's file again. Nothing in it deletes that file either. The number of files therefore grows by one for every day on which a request arrives.

The size of a single day is not fixed either. The command is logcat -d -v time -f with the day's path, and logcat opens the -f target for appending. Two requests on one day put the buffer into the file twice, with most lines repeated if little time has passed. A day with many requests can weigh far more than a quiet one. The comment beside the command only says that -f writes to the file, which hides this, so I make it say that the file grows.

That is why I want two limits and not one. An age limit alone bounds the number of files but says nothing about bytes, and seven busy days can still be large. A size limit alone would leave very old small files around indefinitely, and these are of little use to anyone diagnosing a current fault. I settle on seven days counting today, and 50 MB across all daily files, both held as constants next to TAG so that they are easy to change.

The cleanup belongs in generateSystemLogFile, just before the path is built. This is the only moment when the directory is known and is also about to grow, so it needs no scheduler and no new call from outside. Running it before the dump also means the freed space is available to the dump, which matters most when storage is nearly full. Doing it afterwards would be weaker, because the command can hang and the cleanup would then never be reached.

I considered cutting the growth at its source by emptying today's file before each dump. I leave that alone. An upload of the same day's file from an earlier request may still be reading it, and truncating it underneath that upload could send a damaged log. For the same reason the cleanup never deletes today's file, even when that file alone is above 50 MB. It counts towards the total, so its size can push older files out, and it ages out like the rest a week later.

Deciding which files are ours needs care, because the directory is supplied by the caller and may hold other things. I accept only a regular file whose name starts with System_Android_, ends with .log, and has a date in between. SimpleDateFormat is lenient and also stops at the first character it does not need, so parsing alone is too generous. I format the parsed date again and require the identical text. For System_Android_2024-03-01-copy.log the middle part is 2024-03-01-copy, which parses to 1 March but formats back to 2024-03-01, so the file is left alone. In the same way 2024-13-45 rolls over into 2025 and fails the comparison.

Using the date in the name is better than using the modification time. Copying or restoring files can change the latter, while the name is what defines the day here. I keep the default-locale formatter that the name is already built with, so the file names stay as they are and the parser reads the same digits that the writer produced. Pulling the prefix, suffix and date pattern into constants keeps the writer and the recogniser from drifting apart.

Take a request on 2024-03-10 in a directory with logs for 2 March, 3 March, 4 March and 9 March, all small. Under the present lines the request adds System_Android_2024-03-10.log and all five files remain. Under the new lines the cutoff is the same time of day on 3 March. The files of 2 and 3 March stand for midnight on those days, which is not after the cutoff, so both go. Those of 4 and 9 March stay, and with today's file the directory spans exactly seven calendar days.

For the size rule, suppose on that same day there are 30 MB for 8 March, 30 MB for 9 March and 5 MB already written for today. Today nothing happens to them. With the limit in place the total starts at 65 MB, the 8 March file is deleted, the total becomes 35 MB, and the loop stops with 9 March intact. The dump that follows can then add to today's file, so 50 MB is a target measured before each dump and not a hard ceiling at every instant.

A TreeMap keyed by date gives the oldest-first order without a separate comparator, and no two files can share a key because the round trip ties each date to a single name. The order also lets one loop serve both limits. As soon as an entry is recent enough and the total fits, every later entry is newer and the total still fits, so stopping there is correct. If a delete fails, its bytes remain in the total, a message is logged, and the loop moves on to the next oldest file.

The cleanup must not endanger the request itself. It runs ahead of the timer and the command, so an exception escaping from it would mean the runnable never runs at all. The whole cleanup therefore catches and logs its own exceptions, in the manner this class already uses. A missing or unreadable directory makes listFiles() return null, and in that case the method simply returns. The listing also takes a little time on the calling thread before the timer starts, which should be negligible for a log directory.

Device clocks can be wrong. If the clock falls back to 1970, existing files look like future ones: the age rule spares them, and the size rule still removes the earliest first. If it jumps far ahead, every existing log looks expired and is deleted. I accept that, because guarding against it would mean distrusting the very date that names the files. A file dated yesterday can also be deleted by the size rule while a slow upload that began before midnight is still running, but only when removing all older files was not enough.

Callers obtain the uploader through newInstance(), and neither that nor the signature of generateSystemLogFile changes. The path given to the runnable is still composed of the same pieces. What a caller can notice is that old daily files disappear from the directory it passes in. If some other part of the program collects earlier days' logs from there, it now finds at most a week of them, and that still has to be checked. The method's Javadoc states the deletion, since it is a new side effect on the caller's directory.

A test should fill a temporary directory and pin down the edges: the file from six days ago stays and the one from seven days ago goes, today's file survives even above the size limit, and the oldest goes first when only the total is exceeded. It should also show that the -copy name, an impossible date, a directory with a matching name and an unrelated file are all untouched. Finally, a directory that does not exist should still lead to the runnable being run with today's path.

@@ -3,7 +3,8 @@
  * concurrent map keyed by operate id, so a later cancel for the same command can find and stop it.
  * It also builds a daily system log file by running logcat into it. The file path is then handed
  * to a RmtTaskRunnable, either when the command returns or after a 15-second main-thread timer,
- * whichever comes first.
+ * whichever comes first. Before each dump, daily log files that are too old, or that push the
+ * directory over its size limit, are deleted, so the logs do not pile up on the device.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +46,23 @@
 public class AndroidOssUploader implements OssUploader {
 
     private static final String TAG = "AndroidOssUploader";
+
+    /**
+     * 系统日志文件名的组成部分：前缀 + 日期 + 后缀
+     */
+    private static final String SYSTEM_LOG_PREFIX = "System_Android_";
+    private static final String SYSTEM_LOG_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SYSTEM_LOG_SUFFIX = ".log";
+
+    /**
+     * 系统日志保留天数（包含当天）
+     */
+    private static final int SYSTEM_LOG_KEEP_DAYS = 7;
+
+    /**
+     * 系统日志文件的总大小上限（字节），超出时从最旧的文件开始删除
+     */
+    private static final long SYSTEM_LOG_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     /**
      * 内部使用的上传任务列表
@@ -106,6 +127,7 @@
 
     /**
      * 生成系统日志
+     * 生成前会清理该目录下过期或超出总大小上限的历史系统日志，当天的日志不会被删除
      *
      * @param systemLogPath 系统日志存储路径
      * @param runnable      此文件生成后的回调，底层SDK将会在文件生成后执行此回调方法
@@ -124,10 +146,14 @@
         // command finishes first or the 15 s timer fires first.
         final AtomicBoolean executed = new AtomicBoolean(false);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Date today = new Date();
+        String currentDate = new SimpleDateFormat(SYSTEM_LOG_DATE_FORMAT).format(today);
+        // Old logs are deleted before the new dump is written, so the dump can use the space
+        // they free.
+        pruneSystemLogs(systemLogPath, today);
         // Makes one file per day: the directory plus System_Android_, the date in yyyy-MM-dd form
         // and .log. No separator is added, so systemLogPath must already end with one.
-        String logPath = systemLogPath + "System_Android_" + currentDate + ".log";
+        String logPath = systemLogPath + SYSTEM_LOG_PREFIX + currentDate + SYSTEM_LOG_SUFFIX;
         File logFile = new File(logPath);
         if (!logFile.exists()) {
             try {
@@ -139,8 +165,9 @@
             }
         }
         List<String> commandEcho = new ArrayList<>();
-        // logcat -d dumps the current buffer and exits, -v time adds timestamps, and -f writes to
-        // the file. The whole command is the array's only element.
+        // logcat -d dumps the current buffer and exits, -v time adds timestamps, and -f appends to
+        // the file, so every run on the same day makes that day's file longer. The whole command
+        // is the array's only element.
         commandEcho.add("logcat -d -v time -f " + logPath);
         String[] arg = commandEcho.toArray(new String[0]);
 
@@ -179,4 +206,85 @@
         }
 
     }
+
+    /**
+     * 清理历史系统日志：删除超过保留天数的文件，若总大小仍超出上限，则继续从最旧的文件开始删除
+     *
+     * @param systemLogPath 系统日志存储路径
+     * @param today         当前时间，当天的日志文件不会被删除
+     */
+    private static void pruneSystemLogs(String systemLogPath, Date today) {
+        // Nothing may escape from here: the caller still has to produce the log and run its
+        // callback when the cleanup fails.
+        try {
+            File[] files = new File(systemLogPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SYSTEM_LOG_DATE_FORMAT);
+            String currentDate = dateFormat.format(today);
+
+            // Sorted by date, oldest first. Today's file counts towards the total but is never
+            // a candidate for deletion.
+            Map<Date, File> otherLogs = new TreeMap<>();
+            long totalBytes = 0;
+            for (File file : files) {
+                Date logDate = parseSystemLogDate(file, dateFormat);
+                if (logDate == null) {
+                    continue;
+                }
+                totalBytes += file.length();
+                if (!currentDate.equals(dateFormat.format(logDate))) {
+                    otherLogs.put(logDate, file);
+                }
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -SYSTEM_LOG_KEEP_DAYS);
+            Date cutoff = calendar.getTime();
+
+            for (Map.Entry<Date, File> entry : otherLogs.entrySet()) {
+                boolean expired = !entry.getKey().after(cutoff);
+                // All later entries are newer, so once one is recent enough and the total fits,
+                // the rest can stay as well.
+                if (!expired && totalBytes <= SYSTEM_LOG_MAX_TOTAL_BYTES) {
+                    break;
+                }
+                File file = entry.getValue();
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                } else {
+                    LogUtil.e(TAG, "pruneSystemLogs delete failed: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pruneSystemLogs#e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 从文件名中解析系统日志的日期
+     *
+     * @param file       待检查的文件
+     * @param dateFormat 文件名中使用的日期格式
+     * @return 日志日期，若不是本类生成的系统日志文件则返回null
+     */
+    private static Date parseSystemLogDate(File file, SimpleDateFormat dateFormat) {
+        String name = file.getName();
+        if (!name.startsWith(SYSTEM_LOG_PREFIX) || !name.endsWith(SYSTEM_LOG_SUFFIX)
+                || !file.isFile()) {
+            return null;
+        }
+        String dateText = name.substring(SYSTEM_LOG_PREFIX.length(),
+                name.length() - SYSTEM_LOG_SUFFIX.length());
+        Date logDate = dateFormat.parse(dateText, new ParsePosition(0));
+        // Parsing ignores trailing text and rolls impossible dates over, so only a name that
+        // formats back to the same text is accepted.
+        if (logDate == null || !dateFormat.format(logDate).equals(dateText)) {
+            return null;
+        }
+        return logDate;
+    }
 }
